The meet list page repeats itself. Telling the host which filter is on screen is written out twice, as are returning to the first page and reloading, showing the loading view before a load, and choosing between the full-screen failure view and the footer retry. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Each of these behaviours should be stated once in the page's code. Nothing should change for users or the host, including which kinds of failure set up a retry on the failure view.

The fragment has four small behaviours that each exist in two copies. onFirstUserVisible and onUserVisible both check meetChangeListener for null and call onMeetChanged with filterIndex. onRefresh and applyFilter both put page back to 1 and load. onFirstUserVisible and the click handler set in onFail both call showLoading(false) and then loadData. Finally, onFail and onOtherRet both ask whether page is 1 and pick either the failed view or footer state 1106.

None of this is wrong today, but the copies have to agree for the page to make sense. If someone gives later pages a different footer state after a failure and touches only onFail, a page that comes back through onOtherRet keeps the old one. The same goes for the null check around the listener. The cause is simply that the fragment has no names for these steps, so every entry point spells them out. I want one private method per step and entry points that read as a short list of what happens.

For visibility, notifyMeetChanged holds the null check and the call. onFirstUserVisible calls it first and then loads, so the host still hears about the filter before the loading view appears. With filterIndex at 2 and a listener set, both visibility callbacks send onMeetChanged(2) under the present lines, and both send it under the new ones. With no listener, neither sends anything and the first load still starts. MyMeetActivity supplies one listener to all the pages it creates, so that order and value are worth holding steady.

For a reload from the start, reloadFirstPage takes over the body that applyFilter has now, including the adapter check. I considered a helper that only resets page and loads, with the null check left in applyFilter around the call. That would skip the reset of page when the adapter is still null, which the present lines perform. The difference is probably harmless, but moving the check together with the reset avoids having to argue about it. The existing comment about the stored index travels with the check and still describes the case it guards.

The consequence is that onRefresh now passes through the adapter check as well. A pull to refresh needs the wired views on screen, and the adapter is probably created in the same setup that registers this listener, so the check should always pass there; that order is the one thing I would confirm. Say the user is on page 4 and picks filter 1: today filterIndex becomes 1, page becomes 1 and loadData runs, and the new path does the same three things in the same order. A refresh from page 4 gives page 1 and a load, with filterIndex untouched.

The failure handling needs more care, because the two callbacks are not quite equal. Both show the failed view on page 1 and set footer 1106 otherwise, differing only in whether the number comes from code or ret. But onFail also registers a click listener on the failed view when page is 1, and onOtherRet does not. Folding everything into one method would quietly give the second kind of failure a retry it does not set up today.

That may well be a desirable change, but it is a change in behaviour, and it belongs in its own piece of work where someone decides it on purpose. So showLoadFailure covers only the shared choice, and onFail keeps its registration under its own page check, with a short comment saying the difference exists. The price is one remaining comparison of page with 1 in onFail, which I accept because it now guards something only that callback does. The order is also kept: the failed view is shown first and the listener is set after it.

With concrete values, onFail on page 1 with code 500 calls showFailed(false, 500) and then sets the click listener, before and after. onOtherRet on page 1 with ret 403 calls showFailed(false, 403) and sets no listener, before and after. On page 3 either callback results in setFooterState(1106) and leaves the failed view alone. showLoadFailure does not touch page, so the second check in onFail sees the same value as the first.

The click handler and the first visible load share loadWithLoadingView, which shows the loading view and then calls loadData. I keep this separate from loadData itself, since a refresh or filter change loads without calling showLoading first, and merging them would put a loading view over a list the user is already looking at.

The new methods are private, and the public methods and fields around them keep their names and signatures, so the host needs no adjustment. A test should pin down the parts most easily lost: the listener call before the first load, page returning to 1 from a later page on both refresh and filter change, applyFilter without an adapter storing the index and starting no load, and the click listener being set for a page 1 onFail but not for a page 1 onOtherRet.

@@ -99,8 +99,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,25 +120,41 @@
 
     @Override
     public void onFirstUserVisible() {
+        notifyMeetChanged();
+        loadWithLoadingView();
+    }
+
+    @Override
+    public void onUserVisible() {
+        notifyMeetChanged();
+    }
+
+    private void notifyMeetChanged() {
         if (meetChangeListener != null) {
             meetChangeListener.onMeetChanged(filterIndex);
         }
+    }
+
+    /**
+     * Covers the page with the loading view while the request runs.
+     */
+    private void loadWithLoadingView() {
         mLoadingView.showLoading(false);
         loadData();
     }
 
-    @Override
-    public void onUserVisible() {
-        if (meetChangeListener != null) {
-            meetChangeListener.onMeetChanged(filterIndex);
-        }
-    }
-
     /**
      * A new filter reloads the list from the first page and shows it in that mode.
      */
     public void applyFilter(int position) {
         filterIndex = position;
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and loads it, for a refresh as well as for a new filter.
+     */
+    private void reloadFirstPage() {
         page = 1;
         // Before init has run the adapter is null, so the index is only stored and is applied by
         // the first load in onFirstUserVisible.
@@ -179,29 +194,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyMeetEntity.MyMeetList>>> call, Throwable t, int code) {
-                // Only a failure on page 1 takes over the screen, with a retry that loads again;
-                // later pages set footer 1106 so the user retries from the list.
+                showLoadFailure(code);
+                // Only onFail sets up the failed view's retry; onOtherRet does not.
                 if (page == 1) {
-                    mLoadingView.showFailed(false, code);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            loadData();
+                            loadWithLoadingView();
                         }
                     });
-                } else {
-                    adapter.setFooterState(1106);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyMeetEntity.MyMeetList>> entity, int ret) {
-                if (page == 1) {
-                    mLoadingView.showFailed(false, ret);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(ret);
             }
 
             @Override
@@ -214,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Only a failure on page 1 takes over the screen; later pages set footer 1106 so the user
+     * retries from the list.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1) {
+            mLoadingView.showFailed(false, code);
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
 }
